The ensure-result card in the robot reply list is hard to follow with a screen reader. The client's sex is given only by an icon and colours, each coverage gap is split into a separate amount and label, and a missing gap is just "- -". A listener should hear the sex in Chinese, and hear each gap row as one phrase with the label first and then the amount, or words saying there is no data. When the sex is neither male nor female, nothing should be spoken for it. What the card draws must stay exactly as it is.

The card carries some of its meaning only visually. At bind time the sex is used to choose an icon, a text colour and backgrounds, and nothing there puts the sex into words. The nickname and age are real text, so a screen reader can already say something like "30岁" unaided, but for the icon it probably says nothing, or whatever fixed text the layout holds.

The gap rows have a different problem. Each row is inflated with two text views, tReceive for the amount and tClassify for the label, and these are two unrelated pieces of text to a screen reader. Which one is spoken first depends on the row layout, so an amount may well be heard before anyone knows what it measures. When the gap is null or empty, tReceive holds "- -", which works as a visual placeholder but is useless aloud: most speech engines probably skip it or read out dashes.

For the icon I set a content description on ivSex, chosen by a small helper that uses the same SEX_FEMALE and SEX_MALE comparisons as the drawing code. I call it on every bind, outside the colour branches, because of reuse. The existing comment says any other sex value leaves the icon and colours from the previous bind. If the words were set only inside those branches, a card that showed a female client and is then bound to one with a null sex would still say "女". With the helper returning null for any other code, the description is cleared. The stale icon is a separate visual matter, and I leave it alone because the drawing is meant to stay as it is.

For the rows I put one description on the row view and mark the two text views as not important for accessibility, so the same content is not offered twice. The platform raises a view from automatic to important when it receives a non-empty description, so the row itself needs no extra flag. One long description on the whole card would be the alternative, but it would repeat the nickname and age, which already speak for themselves, and turn four separate facts into a single block.

Composing the phrase needs the raw gap and the label together, and today each branch writes them straight into the views. Reading the amount back from tReceive would mean comparing against "- -" to detect a missing value, which ties speech to a drawing detail. So each branch now only picks the gap and the label resource, and the shared lines below do the drawing and the describing. The last branch becomes a plain else so that both locals are always assigned; the loop runs i from 0 to 3, so it still handles only the annuity row. I type the gap as CharSequence, since that is all TextUtils.isEmpty and setText need.

Take an accident gap of "50万". Today tReceive shows "50万", tClassify shows the accident label, and the row has no description set here. Afterwards both views show the same text, and the row's description is that label, then "，50万". With a null or empty gap, tReceive still shows "- -", while the description ends in "，暂无数据". For the icon, sex 2 gives "女", sex 1 gives "男", and null or 3 gives no description.

The new wording is written directly in the class, as the "岁" suffix already is, so no resource file has to change. The generated RobotIncomingEnsureResult_ViewBinding takes the card as its target, and no bound field changes, so it is unaffected. It still has to be checked that the label strings do not end in punctuation of their own, which would double up with the comma.

A test should bind one card to a female client and then to one with a null sex, and expect the icon's description to be null after the second bind. It should also bind a model with one filled gap and three missing ones, and check for four rows with unchanged visible text, the label first in each description, and "暂无数据" in exactly three of them. A listen with a real screen reader is worth doing too, since how it joins the rows is up to the reader.

@@ -40,6 +40,10 @@
      */
     private static final Integer SEX_MALE = 1;
     private static final Integer SEX_FEMALE = 2;
+    /**
+     * Read out by screen readers in place of the "- -" that is drawn for a missing gap.
+     */
+    private static final String SPOKEN_NO_AMOUNT = "暂无数据";
 
     @BindView(R2.id.iv_robot_ensure_header)
     ImageView ivHeader;
@@ -94,6 +98,8 @@
         // A null age shows empty text; otherwise the unit is appended, so 30 becomes "30岁".
         tvAge.setText(model.getAge() == null ? "" : (model.getAge() + "岁"));
         fillDetailLayout(llDetail, model);
+        // Set on every bind, so a reused card never speaks the sex of the client bound before.
+        ivSex.setContentDescription(describeSex(model.getSex()));
         // Female sets the female icon with pink text and backgrounds, and male sets the blue set.
         // Any other value leaves the icon and colors from whatever was bound before.
         if (SEX_FEMALE.equals(model.getSex())) {
@@ -136,23 +142,43 @@
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.cs_recycle_item_robot_ensure_sub_view, this.llDetail, false);
             TextView tReceive = (TextView) inflate.findViewById(R.id.tv_robot_ensure_num);
             TextView tClassify = (TextView) inflate.findViewById(R.id.tv_robot_ensure_classify);
+            CharSequence gap;
+            int labelRes;
             if (i == 0) {
-                // An empty or null gap shows "- -" instead of an amount.
-                tReceive.setText(TextUtils.isEmpty(robotEnSureResult.getAccidentAmountGap()) ? "- -" : robotEnSureResult.getAccidentAmountGap());
-                tClassify.setText(getContext().getString(R.string.cs_robot_item_ensure_result_yw));
+                gap = robotEnSureResult.getAccidentAmountGap();
+                labelRes = R.string.cs_robot_item_ensure_result_yw;
             } else if (i == 1) {
-                tReceive.setText(TextUtils.isEmpty(robotEnSureResult.getMajorDiseaseAmountGap()) ? "- -" : robotEnSureResult.getMajorDiseaseAmountGap());
-                tClassify.setText(getContext().getString(R.string.cs_robot_item_ensure_result_zj));
+                gap = robotEnSureResult.getMajorDiseaseAmountGap();
+                labelRes = R.string.cs_robot_item_ensure_result_zj;
             } else if (i == 2) {
-                tReceive.setText(TextUtils.isEmpty(robotEnSureResult.getLifeAmountGap()) ? "- -" : robotEnSureResult.getLifeAmountGap());
-                tClassify.setText(getContext().getString(R.string.cs_robot_item_ensure_result_rs));
-            } else if (i == 3) {
-                tReceive.setText(TextUtils.isEmpty(robotEnSureResult.getAnnuitiesAmountGap()) ? "- -" : robotEnSureResult.getAnnuitiesAmountGap());
-                tClassify.setText(getContext().getString(R.string.cs_robot_item_ensure_result_yl));
+                gap = robotEnSureResult.getLifeAmountGap();
+                labelRes = R.string.cs_robot_item_ensure_result_rs;
+            } else {
+                gap = robotEnSureResult.getAnnuitiesAmountGap();
+                labelRes = R.string.cs_robot_item_ensure_result_yl;
             }
+            String label = getContext().getString(labelRes);
+            // An empty or null gap shows "- -" instead of an amount.
+            tReceive.setText(TextUtils.isEmpty(gap) ? "- -" : gap);
+            tClassify.setText(label);
+            // Screen readers get the row as one phrase, label first, instead of two loose texts.
+            inflate.setContentDescription(label + "，" + (TextUtils.isEmpty(gap) ? SPOKEN_NO_AMOUNT : gap));
+            tReceive.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tClassify.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             llDetail.addView(inflate);
         }
 
+    }
+
+    /**
+     * Words for the sex icon, used by screen readers only. Any other code gives null, which
+     * leaves the icon without a description.
+     */
+    private String describeSex(Integer sex) {
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return SEX_MALE.equals(sex) ? "男" : null;
     }
 
     private void onItemClick(BXGuaranteeCalc model, View view) {
